The drafts box and the comment path are only thinly covered. Drafts are reached once, as the back end of a refused send; nothing checks that a saved draft opens with its text, that saving an edited draft again replaces it rather than adding a second one, that a comment draft still answers its status, or that a timed draft keeps its alarm when sent from the box. A plain comment without the repost switch is never sent, and the also-repost case never looks at the timeline. These cases should be pinned down, using the stub server as the other tests do.

Today the suite reaches the drafts screen in exactly one place, `refusedSendLandsInDraftsAndIsResentAfterEditing`. It builds `DraftboxActivity` from the main screen's started intent, settles, taps the row, picks `menu_edit` from the popup, builds the editor from the drafts screen's started intent, then types over the text and sends. Because `type` calls `setText`, the test never learns whether the editor opened with the draft's text at all. An editor that opened empty would pass. The same test then saves a "Later" draft and deletes it, and ends by counting zero rows.

Several draft behaviours are checked only at the database level or not at all. `draftOfATimedWeiboKeepsItsTime` reads the stored trigger time through `TaskDataHelper`. Nothing opens that draft again and sends it, which is what a user does with a timed draft. `draftOfATaskWhoseTimeWasClearedForgetsTheTime` shows that an editor opened on a task id loads the task's trigger time, since it offers to clear it. But no test follows a draft from the box through to its alarm. Saving an already-saved draft a second time is also untested. If the editor inserted a new task instead of updating the one it was opened on, the box would quietly fill with copies.

The comment path has a similar gap. Every comment test flips `R.id.switcher`, so a comment sent without also reposting is never exercised. In `commentAlsoRepostShowsUnderDetail`, only the detail screen is searched for "Nice one|". The repost half of "also repost" is never confirmed on the home timeline, although `commentAlsoRepostOfALongChainIsCutToItsFirst140Chars` shows that such a repost does land there as item 0.

I want to add these cases without copying the draft-box sequence four more times. I factor that sequence into three small helpers. The first builds the drafts screen from a given intent, makes it visible and settles for the same 500 ms the existing test waits. The second opens the editor on the draft whose row shows a text: it clicks the row's holder, picks `menu_edit` and builds the editor from the drafts screen's next started activity. The third counts the rows of `android.R.id.list`.

The drafts helper takes an intent rather than always building its own. That lets the refused-send test keep going through the sidebar's `layout_sidebar_draft` entry and keep its "Drafts" title check. The new tests start the screen from a plain intent to `DraftboxActivity`, because they have no main screen or do not need its sidebar. The title assertion now runs after the settle rather than before it. That does not loosen it, because the toolbar title is set when the screen is built.

The alarm search in `timedSendRunsWhenItsAlarmFires` is the second thing I want to reuse. It walks `getScheduledAlarms()` and keeps the last alarm whose PendingIntent is a service intent. If none matches, `alarm.triggerAtTime` throws a NullPointerException instead of failing with a useful assertion. I move the loop into a helper that asserts the alarm is non-null before returning it. I pair it with a helper for the shadow alarm manager, which `startUpShowsTheShortcutAndRearmsScheduledTasks` can use for `peekNextScheduledAlarm()` instead of repeating the cast. This sharpens the check; it does not change what is selected.

The new cases follow from the gaps. In `commentWithoutRepostStaysOffTheTimeline`, alice's "Morning walk" is commented on with the switcher left alone. The detail screen must contain "Nice one|", and after `refresh(main)` item 0 of the home adapter must still be the status whose text is "Morning walk". Under the old suite that flow has no test. With the switcher accidentally on, item 0 would become my repost "Nice one", and the new assertion would catch it. Conversely, `commentAlsoRepostShowsUnderDetail` now also refreshes and expects item 0's text to be exactly "Nice one". The long-chain test shows the repost text is the comment followed by "//@alice:" and the chain, and here the reposted status is an original with no chain.

`draftSavedOnBackOpensWithItsTextAndIsSent` saves "Later" on back and opens it from the box. It asserts the editor's field reads "Later" before sending. After the send, it finds the row on a fresh home timeline, expects zero rows in the box and expects no DRAFT tasks in `TaskDataHelper`. The refused-send test already relies on a resent draft leaving the box, so the empty box is an established expectation. The new part is the prefilled text.

`draftSavedAgainAfterEditingReplacesTheOldOne` saves "First try", opens it from the box, types "Second try", backs out and confirms again. It then expects exactly one DRAFT task whose text is "Second try", and one row in the still-open drafts screen that shows it. With an editor that inserts instead of updating, the count would be 2 and the test fails on the size before the text.

`commentSavedAsDraftStillAnswersItsStatus` starts from the comment button on "Morning walk", saves "Back later" as a draft, then sends it through the box. It expects "Back later|" on that status's detail screen. This pins down that a comment draft keeps its target and is sent as a comment, not as a new status. One detail matters here: `detail()` reads the application's next started activity. The editor intents in between are consumed by `editor()` and by the drafts-screen read, so the queue holds the detail intent at that point. This is probably the same shared queue the refused-send test already relies on, where an activity started by the main screen is read from that screen's shadow.

`timedDraftSentFromTheBoxWaitsForItsAlarm` picks a time two hours ahead with `pickTimeTwoHoursAhead`, saves the draft and opens it from the box. It then calls `sendWeibo(null)` without retyping anything. The editor must be finishing, no service may have started, and no DRAFT task may remain. The task's alarm must sit within 60000 ms of the picked time, the same tolerance `draftOfATimedWeiboKeepsItsTime` uses, because the picker takes only hour and minute. For example, with the time picked at 21:05 two hours ahead of 19:05, the alarm must trigger at about 21:05, not immediately. If the editor dropped the draft's time, the send would start FuuboService at once, and `assertNull(getNextStartedService())` fails. Firing the alarm and running the service must then put "Good morning" on the home timeline.

Some edge cases need care. `pickTimeTwoHoursAhead` switches the instrumentation into touch mode, which the new timed test inherits just as the existing timed tests do. The new tests never build the main screen before their own sends, except where `home()` is needed to find a comment button. So `runService` still picks up the start the send makes, as it does in `send`. The deletion half of the refused-send test is left as it is. Only its final row count goes through the counting helper, with the same expected 0 and an unchanged comment about what the zero shows.

No new imports are needed. `Intent`, `DraftboxActivity`, `ShadowAlarmManager`, `AlarmManager`, `ListView`, `TaskDataHelper` and `Status` are all imported already. The drafts helper declares `throws Exception` because `StubSession.settle` is called only from methods that do. The edit-draft helper is an instance method because `popupClick` reads `mApp`. Every existing assertion stays, and the three existing tests that move to helpers keep their inputs, their expectations and the views they tap.

@@ -194,6 +194,24 @@
         // texts appends "|" after each TextView, so "Nice one|" matches a view whose text ends
         // with the comment.
         assertTrue(detail, detail.contains("Nice one|"));
+        // The repost half lands on the home timeline as my newest status, its text the comment.
+        Status posted = (Status) refresh(main).getCurFragment().getAdapter().getItem(0);
+        assertEquals("Nice one", posted.text);
+    }
+
+    @Test
+    public void commentWithoutRepostStaysOffTheTimeline() throws Exception {
+        mServer.addStatus(mAlice, "Morning walk");
+        Fuubo main = home();
+        click(find(main, R.id.comment, "Morning walk"));
+        WeiboEditorActivity editor = editor();
+        type(editor, "Nice one");
+        send(editor); // the switcher is left off: a comment only
+        String detail = texts(detail(main, "Morning walk").getWindow().getDecorView());
+        assertTrue(detail, detail.contains("Nice one|"));
+        // Item 0 is still alice's status, so no repost was made beside the comment.
+        Status top = (Status) refresh(main).getCurFragment().getAdapter().getItem(0);
+        assertEquals("Morning walk", top.text);
     }
 
     @Test
@@ -278,16 +296,9 @@
         // The sidebar's drafts entry starts DraftboxActivity, which is built from the main
         // screen's started intent.
         click(main.findViewById(R.id.layout_sidebar_draft));
-        Activity drafts = Robolectric.buildActivity(DraftboxActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Activity drafts = drafts(shadowOf(main).getNextStartedActivity());
         assertEquals("Drafts", ((Toolbar) drafts.findViewById(R.id.tool_bar)).getTitle().toString());
-        StubSession.settle(500);
-        // Tapping a draft row opens its popup menu.
-        click(find(drafts, R.id.holder, "Same again"));
-        popupClick(R.id.menu_edit);
-        // This editor is started by the drafts screen, so the intent is read from that activity
-        // rather than from the application.
-        editor = editor(shadowOf(drafts).getNextStartedActivity());
+        editor = editDraft(drafts, "Same again");
         type(editor, "Same again, edited");
         send(editor);
         // find asserts the row exists, so reaching the next line shows the edited text was posted.
@@ -304,7 +315,61 @@
         confirm();
         StubSession.settle(500);
         // Zero rows shows that the resent draft left the box and that "Later" was deleted.
-        assertEquals(0, ((ListView) drafts.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, draftCount(drafts));
+    }
+
+    @Test
+    public void draftSavedOnBackOpensWithItsTextAndIsSent() throws Exception {
+        WeiboEditorActivity editor = newWeibo();
+        type(editor, "Later");
+        editor.onBackPressed();
+        confirm(); // save the draft
+        Activity drafts = drafts(new Intent(mApp, DraftboxActivity.class));
+        editor = editDraft(drafts, "Later");
+        // The editor opens on the draft's text, not on an empty field.
+        assertEquals("Later", ((EditText) editor.findViewById(R.id.edit_weibo)).getText().toString());
+        send(editor);
+        find(home(), R.id.holder, "Later");
+        StubSession.settle(500);
+        // The sent draft leaves the box, on screen and in the database.
+        assertEquals(0, draftCount(drafts));
+        assertTrue(new TaskDataHelper().getTaskListForState(BaseTask.TaskState.DRAFT).isEmpty());
+    }
+
+    @Test
+    public void draftSavedAgainAfterEditingReplacesTheOldOne() throws Exception {
+        WeiboEditorActivity editor = newWeibo();
+        type(editor, "First try");
+        editor.onBackPressed();
+        confirm(); // save the draft
+        Activity drafts = drafts(new Intent(mApp, DraftboxActivity.class));
+        editor = editDraft(drafts, "First try");
+        type(editor, "Second try");
+        editor.onBackPressed();
+        confirm(); // save the draft again
+        StubSession.settle(500);
+        // One draft, holding the new text: the edit updated the stored task instead of adding one.
+        assertEquals(1, new TaskDataHelper().getTaskListForState(BaseTask.TaskState.DRAFT).size());
+        assertEquals("Second try",
+                new TaskDataHelper().getTaskListForState(BaseTask.TaskState.DRAFT).get(0).getText());
+        find(drafts, R.id.holder, "Second try");
+        assertEquals(1, draftCount(drafts));
+    }
+
+    @Test
+    public void commentSavedAsDraftStillAnswersItsStatus() throws Exception {
+        mServer.addStatus(mAlice, "Morning walk");
+        Fuubo main = home();
+        click(find(main, R.id.comment, "Morning walk"));
+        WeiboEditorActivity editor = editor();
+        type(editor, "Back later");
+        editor.onBackPressed();
+        confirm(); // save the draft
+        Activity drafts = drafts(new Intent(mApp, DraftboxActivity.class));
+        send(editDraft(drafts, "Back later"));
+        // Sent from the box, the draft is still a comment on alice's status.
+        String detail = texts(detail(main, "Morning walk").getWindow().getDecorView());
+        assertTrue(detail, detail.contains("Back later|"));
     }
 
     @Test
@@ -367,18 +432,11 @@
         // The editor closes but no service starts; the task waits for its alarm.
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(mApp).getNextStartedService());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null; // the task's, beside the unread-count poll
-        // The last scheduled alarm whose PendingIntent targets a service is taken as the task's.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).isServiceIntent()) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = taskAlarm();
         // The trigger lies more than a minute ahead, since two hours were picked.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 60000);
         // Firing the alarm starts the service, and runService picks up that start.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         runService();
         find(home(), R.id.holder, "Good night");
     }
@@ -394,6 +452,29 @@
         assertEquals("Good morning", draft.getText());
         // Within a minute, because the picker takes only the hour and the minute.
         assertEquals(at.getTimeInMillis(), draft.getTriggerTime(), 60000);
+    }
+
+    @Test
+    public void timedDraftSentFromTheBoxWaitsForItsAlarm() throws Exception {
+        WeiboEditorActivity editor = newWeibo();
+        type(editor, "Good morning");
+        Calendar at = pickTimeTwoHoursAhead(editor);
+        editor.onBackPressed();
+        confirm(); // save the draft
+        Activity drafts = drafts(new Intent(mApp, DraftboxActivity.class));
+        editor = editDraft(drafts, "Good morning");
+        editor.sendWeibo(null);
+        // The draft's time came back with it: the editor closes without starting the service.
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        // Sent from the box, it is a scheduled task now, no longer a draft.
+        assertTrue(new TaskDataHelper().getTaskListForState(BaseTask.TaskState.DRAFT).isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = taskAlarm();
+        // Within a minute, because the picker takes only the hour and the minute.
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 60000);
+        alarms().fireAlarm(alarm);
+        runService();
+        find(home(), R.id.holder, "Good morning");
     }
 
     @Test
@@ -463,8 +544,7 @@
         // the rearming having run by then.
         assertTrue(queued.await(5, TimeUnit.SECONDS));
         // The next alarm matches the stored task's trigger time.
-        assertEquals(task.getTriggerTime(), shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(task.getTriggerTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
 
         Notification shortcut = shadowOf((NotificationManager) mApp.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(NotificationUtils.ID_SHORTCUT);
@@ -500,6 +580,28 @@
         return detail;
     }
 
+    /** The drafts screen built from the intent, its list given half a second to load. */
+    private static Activity drafts(Intent intent) throws Exception {
+        Activity drafts = Robolectric.buildActivity(DraftboxActivity.class, intent).setup().visible().get();
+        StubSession.settle(500);
+        return drafts;
+    }
+
+    /** Opens the editor on the draft whose row shows the text, through the row's popup menu. */
+    private WeiboEditorActivity editDraft(Activity drafts, String text) {
+        // Tapping a draft row opens its popup menu.
+        click(find(drafts, R.id.holder, text));
+        popupClick(R.id.menu_edit);
+        // This editor is started by the drafts screen, so the intent is read from that activity
+        // rather than from the application.
+        return editor(shadowOf(drafts).getNextStartedActivity());
+    }
+
+    /** The number of rows the drafts screen lists. */
+    private static int draftCount(Activity drafts) {
+        return ((ListView) drafts.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
     private WeiboEditorActivity newWeibo() {
         WeiboEditorActivity.startNewWeibo();
         return editor();
@@ -537,6 +639,23 @@
         // startId 1), then waits 2.5 s for the answer.
         Robolectric.buildService(FuuboService.class, intent).create().startCommand(0, 1);
         StubSession.settle(2500);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm of a timed task, beside the unread-count poll; the test fails if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm taskAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // The last scheduled alarm whose PendingIntent targets a service is taken as the task's.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).isServiceIntent()) {
+                alarm = a;
+            }
+        }
+        assertNotNull(alarm);
+        return alarm;
     }
 
     private void popupClick(int id) {
